On this screen, tapping one of the three views hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system destroys the activity and later restores it, every view that was tapped away is showing again and has to be tapped a second time. A view hidden by a tap should still be hidden after such a recreation, and views that were not tapped should keep appearing as they do now. A fresh start of the screen must look and behave as it does today.

The screen has one job for its three views: tap one and it disappears. Today each view is looked up in onCreate, held in a final local variable, and given a click listener that sets the visibility to View.INVISIBLE. That call is the only trace a tap leaves. Nothing in these listeners writes the fact down anywhere that outlives the view object.

That matters because Android discards the activity and its views on a configuration change such as rotation, unless the manifest says the activity handles the change itself, which probably has to be checked for this screen. The same happens when the system reclaims a stopped activity and the user returns to it. In both cases onCreate runs again on a new instance, the lookups return new view objects, and those start with whatever visibility the layout gives them. The framework does save some view state for views with ids, but visibility is not part of what View saves. So the tap is forgotten and the view comes back.

Take a concrete sequence. The user taps the view with id didtgptbqg and rotates the device. Before the rotation its visibility is View.INVISIBLE. Under the present lines the new instance finds a new didtgptbqg view, attaches a listener and never touches its visibility, so if the layout declares it visible, it is visible again. With the change, the old instance stores true under the first view's key and false under the other two, and the new instance reads that true and sets the view to View.INVISIBLE before onCreate returns. The other two read false and are left alone.

The second case is the plain first start. There savedInstanceState is null, so there is nothing to read. The condition checks for null before it asks for the boolean, so no visibility is set and each view keeps what the layout says. A tap afterwards does exactly what it does now. I want this path untouched, because it is the one every user meets.

The place to store this is the instance state bundle. Its lifetime matches the problem: it is handed from a destroyed instance to its replacement, and it is absent when the user opens the screen anew. Preferences would be the wrong tool, since a view tapped away once would then stay hidden on every later visit, which is a different feature. A static field would survive rotation but not the death of the process, and it would leak the hidden state into a fresh start within the same process.

To save the state, onSaveInstanceState has to reach the views, and locals of onCreate are out of its scope. I therefore turn firstTapView, secondTapView and thirdTapView into private fields with the same names. I considered keeping three boolean flags next to the views and setting them in the listeners, but then there would be two records of one fact that could drift apart. Asking each view for its visibility at save time keeps the view itself as the only source.

The three listeners are identical apart from the variable they hide. Restoring adds a second step that would also be identical three times over, so I give both steps to one private method, hideOnTap, which takes the view, its key and the saved bundle. That keeps the pairing of tap and restore in one spot, and onCreate is left with a lookup and a call per view. Repeating the condition inline three times would work too, but a mixed-up key in one copy would be easy to miss.

Inside that method I attach the listener first and apply the saved state second. The comment above the first lookup says that a missing id makes setOnClickListener throw, and with this order that remains literally true. A restored view is hidden with the same constant that a tap uses, View.INVISIBLE, so it keeps its layout space and the arrangement of the screen is the same before and after rotation. View.GONE would let the neighbours move.

The saved value is true exactly when the visibility equals View.INVISIBLE. If the layout itself declares a view invisible, it is saved as true and restored to the state it would have had anyway, so that does no harm. A view declared gone is saved as false and stays as the layout has it. An absent entry, for instance in a bundle written before these keys existed, reads as false from getBoolean, which means the view simply shows as it does at present.

Saving calls the superclass first, so the window and view state that Activity already stores is still written, and our three entries are put next to it. The key strings are private to this class and differ from one another. Restoring in onCreate rather than in onRestoreInstanceState keeps it beside the listener set-up, and the views are hidden before the first frame is drawn, so no flash of a view that should be gone. The file's opening comment describes the screen's behaviour, so it should say that hidden views persist.

Some things deliberately stay as they are. The toast at the end of onCreate appears again after each recreation, just as now; whether that is wanted is a separate question. The public onCreate signature is the same, and the new members are private apart from the protected override, so code that starts this activity should notice nothing except that tapped views remain hidden.

A test should pin down three things. Tap one view, recreate the activity, and check that this view is View.INVISIBLE while the other two match the layout. Recreate a second time without further taps and check the same, which proves that a restored view is saved again and not only a freshly tapped one. Finally, start with a null bundle and check that all three have their layout visibility and still hide on a tap.

@@ -2,7 +2,8 @@
  * Sets up a screen of three tappable views that each hide themselves on click. It then runs a
  * thirteen-step relay chain that ends by building a ProgressBar, fills a LogConfig with fixed
  * strings and shows a short toast. The layout is inflated before the lookups, and the chain runs
- * only after all listeners are attached.
+ * only after all listeners are attached. Which views are hidden is kept in the instance state, so a
+ * tapped view stays hidden when the activity is recreated.
  */
 package com.belberex.meiying.screens19;
 
@@ -18,6 +19,15 @@
  * タップしたビューを非表示にする画面 アクティビティ
  */
 public class ProgressHideScreenActivity extends Activity {
+
+    // Keys of the instance state entries that tell which of the three views are hidden.
+    private static final String STATE_FIRST_HIDDEN = "firstTapViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondTapViewHidden";
+    private static final String STATE_THIRD_HIDDEN = "thirdTapViewHidden";
+
+    private View firstTapView;
+    private View secondTapView;
+    private View thirdTapView;
 
     public void relayProgressOne() {
         relayProgressThree();
@@ -89,32 +99,14 @@
         // findViewById yields null when the layout lacks this id, so all three ids must exist in
         // the layout inflated above or setOnClickListener throws. Each clicked view turns
         // INVISIBLE but keeps its layout space.
-        final View firstTapView = this.findViewById(R.id.didtgptbqg);
-        firstTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                firstTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstTapView = this.findViewById(R.id.didtgptbqg);
+        hideOnTap(firstTapView, STATE_FIRST_HIDDEN, savedInstanceState);
 
-        final View secondTapView = this.findViewById(R.id.lqnbcbcdea);
-        secondTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                secondTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondTapView = this.findViewById(R.id.lqnbcbcdea);
+        hideOnTap(secondTapView, STATE_SECOND_HIDDEN, savedInstanceState);
 
-        final View thirdTapView = this.findViewById(R.id.hnjfgopqqe);
-        thirdTapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 非表示にする
-                thirdTapView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdTapView = this.findViewById(R.id.hnjfgopqqe);
+        hideOnTap(thirdTapView, STATE_THIRD_HIDDEN, savedInstanceState);
 
         // Chain order is Six, Nine, Seven, Ten, Five, Eight, Four, Twelve, Eleven, One, Three,
         // Thirteen, Two, then showProgressPlaceholder. Every relay is visited once.
@@ -130,4 +122,38 @@
         logConfig.value01 = "D3YMnbYoiiJHVaTc8YR";
         Toast.makeText(this, getString(R.string.zjwrlnzhfd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Makes the view turn INVISIBLE when it is tapped. A view that was hidden when the given state
+     * was saved is hidden again right away. On a first start the state is null and the view keeps
+     * the visibility that the layout gives it.
+     */
+    private void hideOnTap(final View tapView, String hiddenKey, Bundle savedInstanceState) {
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 非表示にする
+                tapView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(hiddenKey)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records which of the three views are hidden. A View does not save its own visibility, so
+     * without these entries every tapped view would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstTapView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondTapView));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(thirdTapView));
+    }
+
+    private boolean isHidden(View tapView) {
+        return tapView.getVisibility() == View.INVISIBLE;
+    }
 }
